The test that a failed version check ends the game only cancels the retry dialog after one retry has already been made. Cancelling the very first retry dialog, before any new check, is the most likely thing a player does, yet nothing covers it. The code that traps the exit, a temporary SecurityManager that is put back afterwards, sits inline in that one test, so covering another exit path means copying it. The notice_mode check also never confirms that a showing outside the window records a new time. These gaps should be covered, with the exit trap reusable.

Today the version-failure test sets `backend.versionError = 500`, logs in as a visitor and waits for a `RegainVersionDialog`. It clicks `tv_regain` on it and waits for the second dialog that the repeated check produces. Only on that second dialog does it click `tv_cancel`. The exit is caught by installing an anonymous `SecurityManager` whose `checkExit` throws `SecurityException("exit " + status)` and whose `checkPermission` allows everything. The cancel runs inside a try/catch/finally that fails with "no exit" when nothing happens, checks that the message is "exit 0", and always puts the previous manager back.

That gives good coverage of the path "retry, fail again, give up", but not of "give up straight away". Both dialogs are the same class, so the cancel handler is probably the same code. Still, the first dialog is reached through a different route: it comes straight from the login flow rather than from a retry. A test that only exercises the second one would not notice if the first dialog's cancel were wired differently, or if state set up by the retry were what makes the exit work. Covering the first cancel directly is the natural next case.

The obstacle is that the exit trap is about twenty lines tied into the body of one test. Copying it into a second test would duplicate the most delicate part of the file. If the previous manager is ever not restored, every later test in the JVM runs with `System.exit` blocked. So I move the trap into a private static helper, `assertExits(int status, Runnable action)`. It saves the current manager, installs the same anonymous manager, runs the action, calls `fail("no exit")` if the action returns normally, asserts that the caught message equals "exit " + status, and restores the saved manager in `finally`. Both tests then state only what they do and which status they expect.

I considered a JUnit rule or a `@Before`/`@After` pair that installs the manager around every test. That would block exits in `fileNameFromUrlAndNoticeModeWindow` too, which never expects one, and a stray exit there would turn into a confusing `SecurityException` from some unrelated call. Scoping the manager to exactly the action that should exit keeps the meaning the current code has: "only the exit is blocked", and only while the click runs.

Two details of the helper matter. First, `fail` throws an `AssertionError`, not a `SecurityException`, so the catch block cannot swallow a missing exit. The test still fails with "no exit", exactly as it does now. Second, the lambda passed in must capture effectively final variables. `regain` in the existing test and `first` in the new one are each assigned once, so `() -> click(regain, "tv_cancel")` compiles without changing their declarations.

With the helper in place, the existing test stays the same in substance. It still clicks `tv_regain`, waits for the second dialog, cancels it through `assertExits(0, ...)`, then checks `ShadowProcess.wasKilled(Process.myPid())` and that `regain` is no longer showing. The comment "Cancelling exits with status 0." stays next to the call. The comment explaining why `checkExit` throws moves into the helper, where the manager now lives.

The new test, `cancelOnFirstRetryDialogExitsTheGame`, repeats the setup of the existing one up to the first dialog. It then cancels that dialog through `assertExits(0, ...)` and checks the same two consequences: the process was killed through `Process`, and the dialog is gone. For input status 0, the expected message is "exit 0", the same text the current test compares against. If the first dialog's cancel only dismissed the dialog without exiting, the helper would report "no exit". If it exited with a non-zero code such as 1, the comparison would fail with "exit 0" expected and "exit 1" found. Robolectric resets shadow state between tests, so `wasKilled` in the new test reflects only its own cancel, not the kill recorded by the other test.

In the notice_mode part, the loop checks only whether `d.dialog` is null. The first block of that test already shows that a showing writes `MMKVUtils.getLastShowVersionDialogTime()` to about `now`. The closing comment, "the dialog shows even though a showing was just recorded", relies on the 4-days-ago showing inside the loop having recorded itself. Nothing asserts that. So for the iteration where `shown[i]` is true, I assert that the recorded time is back at `now`, within the same 2-second tolerance used above. For `lastShown[1] = now - 4 * 86400`, the stored value before the call is four days in the past, and afterwards it should be within 2 of `now`.

I deliberately do not assert anything about the stored time in the suppressed case (2 days ago). Whether a suppressed attempt leaves the old time alone is plausible, but nothing in this test establishes it, and asserting it would pin down behaviour I have not read. Similarly, I leave out boundary cases such as exactly 3 days for notice_mode 3. How `UpdateDialog` compares against the window, strictly or not, is not something these lines state.

The file's header comment describes what the file covers and how the exit is caught. It has to say that the cancel ends the game whether or not a retry was made. It should also keep the point that the temporary manager is put back afterwards, which is now the helper's job. The other comments stay true as they are.

What the new tests pin down is this: cancelling the retry dialog exits with status 0 and kills the process both on the first showing and after a retry. Every exit-trap use restores the previous manager. A version dialog shown outside its notice_mode window records the new showing time. No existing assertion is dropped or loosened. The existing test's checks survive unchanged, only routed through the helper.

@@ -1,8 +1,8 @@
 /*
- * Covers the failed version check, whose retry dialog's cancel ends the game, and UpdateDialog's
- * naming of the apk file and its notice_mode window. The exit is caught by a temporary
- * SecurityManager, so the JVM running the tests keeps going and the old manager is put back
- * afterwards.
+ * Covers the failed version check, whose retry dialog's cancel ends the game both on the first
+ * dialog and after a retry, and UpdateDialog's naming of the apk file and its notice_mode window.
+ * Each exit is caught by a temporary SecurityManager around just the action that exits, so the JVM
+ * running the tests keeps going and the old manager is put back afterwards.
  */
 package app.dialog;
 
@@ -27,17 +27,11 @@
 
 public class UpdateTest extends SdkTest {
 
-    @Test
-    public void failedCheckIsRetriedAndItsCancelExitsTheGame() {
-        backend.versionError = 500;
-        loginAsVisitor();
-        BaseDialog first = waitForDialog(RegainVersionDialog.class);
-        // While the version is unknown the start does not go on, so the notices dialog is absent.
-        assertNull("nothing goes on while the version is unknown", dialog(RoleInfo.class));
-        click(first, "tv_regain");
-        assertFalse(first.isShowing());
-        waitFor("the check again", () -> dialog(RegainVersionDialog.class) != null);
-        BaseDialog regain = dialog(RegainVersionDialog.class);
+    /**
+     * Runs action with System.exit blocked and checks that it tried to exit with status. The
+     * previous SecurityManager is put back whatever happens.
+     */
+    private static void assertExits(int status, Runnable action) {
         SecurityManager before = System.getSecurityManager();
         // checkExit throws instead of letting System.exit end the test JVM. checkPermission allows
         // everything else, so only the exit is blocked.
@@ -52,17 +46,42 @@
             }
         });
         try {
-            click(regain, "tv_cancel");
+            action.run();
             fail("no exit");
         } catch (SecurityException e) {
-            // Cancelling exits with status 0.
-            assertEquals("exit 0", e.getMessage());
+            assertEquals("exit " + status, e.getMessage());
         } finally {
             System.setSecurityManager(before);
         }
+    }
+
+    @Test
+    public void failedCheckIsRetriedAndItsCancelExitsTheGame() {
+        backend.versionError = 500;
+        loginAsVisitor();
+        BaseDialog first = waitForDialog(RegainVersionDialog.class);
+        // While the version is unknown the start does not go on, so the notices dialog is absent.
+        assertNull("nothing goes on while the version is unknown", dialog(RoleInfo.class));
+        click(first, "tv_regain");
+        assertFalse(first.isShowing());
+        waitFor("the check again", () -> dialog(RegainVersionDialog.class) != null);
+        BaseDialog regain = dialog(RegainVersionDialog.class);
+        // Cancelling exits with status 0.
+        assertExits(0, () -> click(regain, "tv_cancel"));
         // The process is also killed through Process, which the shadow records.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertFalse(regain.isShowing());
+    }
+
+    @Test
+    public void cancelOnFirstRetryDialogExitsTheGame() {
+        backend.versionError = 500;
+        loginAsVisitor();
+        BaseDialog first = waitForDialog(RegainVersionDialog.class);
+        // Giving up without any retry ends the game just as after one, with status 0.
+        assertExits(0, () -> click(first, "tv_cancel"));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(first.isShowing());
     }
 
     @Test
@@ -95,6 +114,10 @@
             UpdateDialog d = new UpdateDialog();
             d.showUpdateDialog(v);
             assertEquals("last shown " + (i == 0 ? 2 : 4) + " days ago", shown[i], d.dialog != null);
+            if (shown[i]) {
+                // A showing past the window records itself, so the window starts again from now.
+                assertEquals("the new showing is recorded", now, MMKVUtils.getLastShowVersionDialogTime(), 2);
+            }
             d.dismissDialog();
         }
         // notice_mode 0 has no window: the dialog shows even though a showing was just recorded.
